The edit profile screen builds its state list and its three parallel city lists from the stored state and city data in two near-identical copies of the same block. One copy runs when the lists are fresh and one when they already exist, and each walks the stored city list three separate times. Any change to how states or cities are read has to be made twice and kept in step, and a slip could misalign the city id, name and state id lists. The lists should be built in one place, with identical spinner behaviour.

In onCreate the stored state and city JSON is parsed into stateCityRes. An if/else then fills stateItems, cityIds, cityNames and cityStateIds. The first branch runs when both stateItems and cityItems are null: it allocates all five lists, then runs one loop over the states and three loops over the cities, one per parallel list. The else branch clears the five lists and repeats exactly the same four loops. The loop bodies are copied line for line, so the block is about forty lines where roughly a dozen would do.

The duplication matters because the three city lists are only useful while they stay index-aligned. The state spinner listener filters cityStateIds and reads cityIds and cityNames at the same index. Today that alignment depends on six separate loops, spread over two branches, all walking the city list in the same order. Editing one loop and missing its twin in the other branch would quietly pair city ids with the wrong names or states.

I will move the list building into one private method, fillStateCityLists, which takes the parsed statecity_dto. It makes sure each of the five lists exists, allocating any that are null, and then clears all five. That covers both old branches. On a fresh activity the fields are null and get allocated, just as the first branch did. If the method ever runs again, it empties the existing lists in place, as the else branch did, so adapters already holding those lists keep the same objects. After that, one loop fills stateItems and a single loop over the cities appends the id, name and state id of each city together. Handling one city per iteration makes the alignment obvious rather than a matter of three loops happening to agree.

I considered always assigning fresh ArrayList instances. That is shorter, but it drops the clear-in-place behaviour the else branch expresses, and that behaviour would matter if an adapter were already attached. I also considered keeping the if/else and only sharing the fill loops. That would still leave two allocation paths. The existing condition also has a small trap: if exactly one of stateItems or cityItems were null, the else branch would call clear on a null list. Checking each list separately removes that case without touching the normal path.

The call site in onCreate becomes a single call with stateCityRes, placed where the block was. It still comes before the state adapter is built over stateItems, so the spinner gets a filled list as before. Parsing stays in onCreate. I am not adding a null check on the parsed object: missing stored data fails the same way it does now, just inside the helper. The comment next to the parse says "the loops below", so I reword it to refer to the helper called below. I also adjust the field comment on the parallel lists to say they are filled in a single pass. The cityItems list is only emptied here, because the state listener still rebuilds it on each selection.

A worked example: suppose the stored data has two states, s1 and s2, and three cities. c1 "A" and c3 "C" belong to s1, and c2 "B" belongs to s2. The present code gives stateItems [s1, s2], cityIds [c1, c2, c3], cityNames [A, B, C] and cityStateIds [s1, s2, s1]. The new single pass produces exactly the same four lists in the same order. Selecting s1 in the spinner then still yields cityItems [c1 A, c3 C]. With empty state and city arrays, both versions leave all lists empty.

The getters are only read, so interleaving the three per-city reads instead of doing three full passes changes nothing observable. No server request, stored preference or public static field is involved. latitude, longitude and emptyValue, which other screens and the location listener use, are untouched.

A test should load a known stored state and city payload, create the activity, and check that cityIds, cityNames and cityStateIds have equal sizes and match the input at each index. It should also select a state and check the resulting city entries, and confirm that a profile city id is still selected once the profile's state is applied.

@@ -118,7 +118,7 @@
     List<StateItem> stateItems;
     List<CityItem> cityItems;
     /**
-     * Three parallel lists filled from the stored city list in the same order, so index i in each
+     * Three parallel lists filled from the stored city list in a single pass, so index i in each
      * refers to the same city. For example, cityIds.get(2), cityNames.get(2) and
      * cityStateIds.get(2) together describe the third city.
      */
@@ -613,6 +613,33 @@
         selectedGender = selectedRadioButton.getText().toString();
     }
     /**
+     * Fills stateItems and the three parallel city lists from the stored state and city data. Each
+     * list is allocated when null and otherwise cleared in place. Every city is read once, so
+     * cityIds, cityNames and cityStateIds stay index-aligned. cityItems is only emptied here; the
+     * state spinner listener rebuilds it.
+     */
+    private void fillStateCityLists(statecity_dto stateCityRes) {
+        if (stateItems == null) stateItems = new ArrayList<>();
+        if (cityItems == null) cityItems = new ArrayList<>();
+        if (cityIds == null) cityIds = new ArrayList<>();
+        if (cityNames == null) cityNames = new ArrayList<>();
+        if (cityStateIds == null) cityStateIds = new ArrayList<>();
+        stateItems.clear();
+        cityItems.clear();
+        cityIds.clear();
+        cityNames.clear();
+        cityStateIds.clear();
+        for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getState().size(); i++) {
+            stateItems.add(new StateItem(stateCityRes.getMOBILE_APPLICATION().getState().get(i).getStateId(),
+                    stateCityRes.getMOBILE_APPLICATION().getState().get(i).getStateName()));
+        }
+        for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getCity().size(); i++) {
+            cityIds.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getCityId());
+            cityNames.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getCityName());
+            cityStateIds.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getStateId());
+        }
+    }
+    /**
      * Binds views, reads the session from preferences, builds the state and city data and wires
      * the listeners. When online, it then shows the loading dialog and starts loadProfile. The
      * spinner listeners are attached before the asynchronous profile reply can select a state, so
@@ -665,8 +692,8 @@
         authKey = prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
-        // The state and city lists must already be stored as JSON under this key. The loops below
-        // call into the parsed object without a null check.
+        // The state and city lists must already be stored as JSON under this key. The helper called
+        // below reads the parsed object without a null check.
         String s = prefs.getString(AppConstants.stateCityKey, "");
         statecity_dto stateCityRes = new Gson().fromJson(s, statecity_dto.class);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -674,49 +701,8 @@
         addressInput.setOnTouchListener(this::onScrollTouch);
         genderGroup.setOnCheckedChangeListener(this::onGenderChecked);
 
-        // On a fresh instance both lists are null, so the first branch allocates all five lists.
-        // The else branch clears and refills the same lists from the stored data.
-        if (stateItems == null && cityItems == null) {
-            stateItems = new ArrayList<>();
-            cityItems = new ArrayList<>();
-            cityNames = new ArrayList<>();
-            cityStateIds = new ArrayList<>();
-            cityIds = new ArrayList<>();
-            for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getState().size(); i++) {
-                stateItems.add(new StateItem(stateCityRes.getMOBILE_APPLICATION().getState().get(i).getStateId(),
-                        stateCityRes.getMOBILE_APPLICATION().getState().get(i).getStateName()));
-            }
-            // The three city loops each walk the stored city list in the same order, which keeps
-            // cityIds, cityNames and cityStateIds index-aligned.
-            for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getCity().size(); i++) {
-                cityIds.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getCityId());
-            }
-            for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getCity().size(); i++) {
-                cityNames.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getCityName());
-            }
-            for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getCity().size(); i++) {
-                cityStateIds.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getStateId());
-            }
-        } else {
-            stateItems.clear();
-            cityItems.clear();
-            cityIds.clear();
-            cityStateIds.clear();
-            cityNames.clear();
-            for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getState().size(); i++) {
-                stateItems.add(new StateItem(stateCityRes.getMOBILE_APPLICATION().getState().get(i).getStateId(),
-                        stateCityRes.getMOBILE_APPLICATION().getState().get(i).getStateName()));
-            }
-            for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getCity().size(); i++) {
-                cityIds.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getCityId());
-            }
-            for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getCity().size(); i++) {
-                cityNames.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getCityName());
-            }
-            for (int i = 0; i < stateCityRes.getMOBILE_APPLICATION().getCity().size(); i++) {
-                cityStateIds.add(stateCityRes.getMOBILE_APPLICATION().getCity().get(i).getStateId());
-            }
-        }
+        // Builds the state list and the index-aligned city lists from the stored data.
+        fillStateCityLists(stateCityRes);
 
         // ArrayAdapter shows each StateItem through its toString, so the spinner lists state names
         // while each item keeps its id.
